The attendance screen can be asked to open on a particular tab through the ATTENDANCE_SELECT_TAB extra, but only when the extra is an int. A sender that can only supply text, "2" for instance, silently lands on the first tab, and every sender has to know tab positions by number. Please let the extra also be text: either a position written as digits, or one of the names "attendance", "records" and "settings", ignoring case and surrounding spaces. Int extras must behave exactly as they do now, and text that isn't recognised should still open the default tab.

The tab request lives entirely in handleIntent. It checks that the intent is not null and has ATTENDANCE_SELECT_TAB, reads the value with getIntExtra and DEFAULT_TAB as the fallback, and posts a TabSelectRunnable with that number to the pager. The comment above it already admits the limit: an extra that is present but is not an int yields DEFAULT_TAB, which is 0.

That fallback is where the need comes from. hasExtra only asks whether the key exists, so a String passes the check, and getIntExtra then cannot cast it and hands back the default. The sender asked for a tab, the screen reacts, and it reacts by moving to the wrong one. Notification payloads are probably the commonest source of such values, since they tend to carry strings, but any sender that builds its extras from text has the same trouble.

Concretely, an extra holding the text "2" gives tab = 0 today, so the runnable is built with 0. An extra holding "settings" also gives 0. With the new reading, "2" is parsed and the runnable is built with 2, while "settings" becomes the index of statisticsFragment in tabs, which is 2 if that list holds the attendance, summary and statistics fragments in that order. An int extra of 1 gives 1 before and after.

I want one key to accept both forms and not a second key for names. Two keys would raise the question of which one wins when both are present, and existing senders would gain nothing. With a single key, the type of the stored value decides how it is read, and the condition in handleIntent keeps its meaning: no extra, no tab change.

To find out the type I take the value from the extras bundle as an Object and test for String. Calling getStringExtra first would also work, but on an int extra it returns null after the platform logs a cast warning, and int is the normal case today. Anything that is not a String continues into the same getIntExtra call with the same default, so ints are unaffected, and odd types such as a long still end on DEFAULT_TAB. The bundle cannot be null at that point because hasExtra has just answered true.

For text I trim, then try Integer.parseInt, and only if that fails do I treat the text as a name. Digits never collide with the three names, so the order carries no ambiguity. I deliberately leave numeric text unbounded: "7" passes 7 on, just as an int extra of 7 does now. Clamping only the text form would make the two spellings of one position behave differently, and clamping both would alter what int senders get.

For names, the tempting shortcut is a fixed table that says attendance is 0, records is 1 and settings is 2. I prefer to look the fragment up in tabs. The activity already keeps its fragments in fields, and UiActionRunnable adds attendanceFragment and statisticsFragment to that same list while it builds the pager content. Resolving through the list means the order is stated once, where the list is filled, and a later reordering of tabs does not leave a name pointing at the wrong page. I assume summaryFragment is added there in the same manner, which is worth confirming; if it were not, "records" would fall back to the default tab and nothing would fail.

The names follow what the screen calls its pages: the attendance page itself, the records page behind summaryFragment and the settings page behind statisticsFragment. The last two field names do not match the wording a sender would expect, so I pin the mapping down in constants with a short comment and do not expose the field names. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "SETTINGS" into a dotless letter and miss the match. That needs one extra import from java.util.

Several inputs should end quietly on DEFAULT_TAB: an empty string, a name nobody defined, and a known name requested before the fragments exist. In the last case tabs may still be null, or the fragment field may be, so the lookup treats a missing list as not found and indexOf answers -1 for anything absent. Each of these gives 0 today as well, so a sender with unrecognised text sees no difference.

The position is worked out when handleIntent runs and not inside the posted runnable. TabSelectRunnable takes an int, and I have no reason to widen it. Another caller, DialogDismissTask, passes an activity's getIntent() to handleIntent; if that activity is this screen, as is probable, a launching intent gains the text forms by the same route without any work on that side. The signature of handleIntent stays as it is.

The documentation has to move with the behaviour. The comment on handleIntent claims that anything other than an int becomes DEFAULT_TAB, which stops being true for digits and known names, so I restate it. The overview at the top of the file mentions the tab selection only in passing, and one clause there about the accepted forms saves a reader the search. The extra's key would now be written in several spots, so I give it a private constant; its value remains ATTENDANCE_SELECT_TAB, which is what senders rely on.

Tests should pin both sides. An int 1 must still select 1, and an intent without the extra must still post nothing. Text "2" and " 2 " must select 2; "settings" and "SETTINGS" must both select the index of statisticsFragment in tabs, compared against the list and not against a literal. "unknown" and the empty string must select DEFAULT_TAB. A last case worth having is a name handled while tabs is null, which should select the default and throw nothing.

@@ -2,7 +2,8 @@
  * Attendance screen with a tab layout, a toolbar and a ViewPager2. On create it reads a push flag,
  * has its presenter rebuild the list of three tab models and hands that list to a UiActionRunnable
  * on the UI thread, then sets a touch listener on the pager. Intents delivered to the running
- * instance go through handleIntent, which can post a tab selection. updateUserInfo pushes a user
+ * instance go through handleIntent, which can post a tab selection; the tab may be given as a
+ * position, as a position written as text, or by name. updateUserInfo pushes a user
  * into the attendance fragment and into the summary fragment's arguments.
  */
 package com.brarelio.SmartMO.ui.activity;
@@ -32,6 +33,7 @@
 import contract.AttendanceTabCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import touch.PagerTouchListener;
 
@@ -49,6 +51,17 @@
 
 public class AttendanceActivity extends BaseActivity implements AttendanceTabCallback {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Names that ATTENDANCE_SELECT_TAB accepts in place of a position. They stand for
+     * attendanceFragment, summaryFragment and statisticsFragment, in that order. They are kept in
+     * lower case because the requested name is lower-cased before it is compared.
+     */
+    public static final String TAB_ATTENDANCE = "attendance";
+    public static final String TAB_RECORDS = "records";
+    public static final String TAB_SETTINGS = "settings";
+
+    private static final String EXTRA_SELECT_TAB = "ATTENDANCE_SELECT_TAB";
 
     public PunchFragment attendanceFragment;
     public ArrayList tabs;
@@ -157,12 +170,12 @@
 
     /**
      * Acts only when ATTENDANCE_SELECT_TAB is present. The tab is posted to the pager's queue
-     * instead of being applied at once. If the extra is present but not an int, getIntExtra yields
-     * DEFAULT_TAB, which is 0.
+     * instead of being applied at once. The extra may be an int position, the same position
+     * written as text, or one of the TAB_ names. Any other value selects DEFAULT_TAB, which is 0.
      */
     public final void handleIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("ATTENDANCE_SELECT_TAB")) {
-            int tab = intent.getIntExtra("ATTENDANCE_SELECT_TAB", DEFAULT_TAB);
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int tab = this.readRequestedTab(intent);
             ((TabPagerBinding) this.binding).viewPager.post(new TabSelectRunnable(this, tab, 3));
         }
     }
@@ -190,4 +203,50 @@
             this.summaryFragment.setArguments(this.userArgs);
         }
     }
+
+    /**
+     * Reads the requested position from an intent that is known to carry ATTENDANCE_SELECT_TAB.
+     * Positions are passed on unchecked, whether they arrive as an int or as text.
+     */
+    private int readRequestedTab(Intent intent) {
+        // The type is looked at first, so an int extra never goes through a failed string read.
+        Object value = intent.getExtras().get(EXTRA_SELECT_TAB);
+
+        if (!(value instanceof String)) {
+            return intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_TAB);
+        }
+
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a position, so it can only be a name.
+            return this.findTabByName(text);
+        }
+    }
+
+    /**
+     * Looks the named tab up in the tabs list, so the answer follows the order in which the
+     * fragments were added. Yields DEFAULT_TAB for an unknown name or a fragment not in the list.
+     */
+    private int findTabByName(String name) {
+        Fragment fragment;
+
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case TAB_ATTENDANCE:
+                fragment = this.attendanceFragment;
+                break;
+            case TAB_RECORDS:
+                fragment = this.summaryFragment;
+                break;
+            case TAB_SETTINGS:
+                fragment = this.statisticsFragment;
+                break;
+            default:
+                return DEFAULT_TAB;
+        }
+
+        int position = this.tabs != null ? this.tabs.indexOf(fragment) : -1;
+        return position >= 0 ? position : DEFAULT_TAB;
+    }
 }
